The login screen only works properly in a tall window. The title block sits above the form with large fixed margins and nothing scrolls, so on a phone in landscape the form is squeezed or cut off, and the login button can be out of reach. An open keyboard causes the same trouble in portrait. Make the whole screen usable at any window size: put the title and the form side by side when the window is wide but short, and let users scroll to anything that does not fit above the keyboard. Tall windows with enough room should look as they do today.

The present screen is one outer Column that fills the Scaffold, takes the top and bottom insets as padding, and uses Arrangement.SpaceBetween to push the title block to the top and the form to the bottom. This works only while the two blocks together are shorter than the window. There is no scroll modifier on that Column, and no other arrangement to fall back on when the height runs out.

The fixed margins make the height run out quickly. The title block starts 80 dp below the top edge and the form keeps 40 dp free at the bottom, so 120 dp are gone before any content is measured. A Column measures its children in order and gives the second one only the height that the first one leaves. The form therefore takes the whole loss, and the LoadingButton at its end suffers first.

The keyboard is the second way to run out of height. The only insets applied today are the ones that Scaffold passes in as padding, and by default those cover the system bars and not the keyboard. If the window is drawn edge to edge, the keyboard probably lies over the lower part of the form. If the window is resized instead, the same Column is squeezed into a smaller height. In both cases the user has nothing to scroll.

Scrolling alone would make everything reachable, but in landscape it would open on little more than the title, with half of the width unused. A wide and short window has room for both blocks next to each other, so I want that arrangement there, and scrolling as the safety net everywhere. I choose it when the window is at least 600 dp wide and less than 480 dp high. Those are the usual limits between compact and medium windows. A landscape tablet of 1280 by 800 dp fails the height condition and keeps the stacked form, which has enough room there.

The decision has to come from a value that the keyboard cannot change. If I compared the measured width and height of the content area, opening the keyboard in portrait could make the area wider than it is high and flip the arrangement in the middle of typing. LocalConfiguration reports the size of the window and not the space above the keyboard, so sideBySide stays constant while the user types. The comparison goes into a small internal function, usesSideBySidePanes, which takes two Ints and can be tested without rendering anything.

The obvious way to switch is an if with a Row in one branch and a Column in the other. I prefer one private Layout, LoginPanes, that always holds the same two children and only measures and places them differently. With two branches, a window resize that does not recreate the activity would dispose the form and compose it again, and the form would lose its focus. With one Layout the children keep their place in the composition. The title and form blocks also stay written once, where they are now.

LoginPanes gives each child a fixed width and an unlimited height, so the form is never squeezed. Stacked, both children get the full width. Side by side, the title gets width / 2 and the form gets the rest, so an odd pixel is not lost. The layout height is the larger of the content height and constraints.minHeight. verticalScroll removes the maximum height but passes the minimum through, and fillMaxSize sets that minimum to the visible area. This is what lets the form still sit at the bottom of a tall window.

As a stacked example I take a 360 by 800 dp window with bars of 24 dp and 48 dp, which leaves 728 dp, and I assume 180 dp of title content and 250 dp of form content. Today the form block is 250 plus 40, so 290 dp high, and its content starts at 728 minus 290, which is 438 dp. Under the new lines the form block also has 24 dp of top padding and is 314 dp high. It is placed at 414 dp, and its content starts at 438 dp again. Nothing moves.

With the same contents in a window of 800 by 360 dp, a 24 dp bar leaves 336 dp. Today the two margins reduce that to 216 dp for 430 dp of content, so it cannot fit. Under the new lines the window qualifies as side by side. The title block is 180 dp high, because its 80 dp margin drops to zero, and the form block is 298 dp high with 24 dp above and below. Both fit into 336 dp, centred at 78 dp and 19 dp from the top, and the form starts 400 dp from the start edge.

The keyboard inset needs care because it is measured from the bottom edge of the window and so includes the navigation bar, which the Scaffold padding already covers. Adding both in full would leave a gap above the keyboard. I therefore pad by the ime insets with ScaffoldDefaults.contentWindowInsets excluded. In the portrait example, a 300 dp keyboard adds 300 minus 48, so 252 dp. The visible area falls to 476 dp, the content needs 574 dp, and the remaining 98 dp become scroll range. With the keyboard closed this padding is zero.

The side insets matter for the new arrangement. The present code deliberately ignores them and leaves horizontal spacing to horizontalPadding in the form. A phone in landscape can have its navigation bar at the side, and the title pane has no horizontal padding of its own, so the side-by-side case applies the full Scaffold padding. The stacked case keeps only the top and bottom values, so its centring does not shift.

Some smaller effects follow. The 24 dp above the form keep the two blocks apart once the stacked content is taller than the window. When there is free space they are absorbed by it, and a window with less than 24 dp to spare becomes slightly scrollable. placeRelative mirrors the panes in right-to-left layouts, so the title stands on the right there. horizontalPadding now applies inside the form's own half when the blocks are side by side, so it still has to be checked that callers do not pass a very large value for landscape.

The signature of LoginScreen stays the same, so callers need no change, and submitting still goes through onLoginClick. The only state that the screen now holds itself is the scroll position. The opening comment describes two stacked blocks and says that the caller owns all state, and the comment above Scaffold says that only top and bottom insets are used. All three statements need new wording, as does the comment that gives the form's 40 dp.

Tests should pin the limits of usesSideBySidePanes: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked. A Compose test at 800 by 360 dp should check that the title and the form do not overlap horizontally and that the button is displayed. Another in a narrow, short window, such as 360 by 400 dp, should scroll to the button and click it, and expect onLoginClick to run once. A last one at 360 by 800 dp should check that the form still ends 40 dp above the bottom inset. Keyboard behaviour is best checked on a device, because it also depends on how the activity treats its window.

@@ -1,7 +1,9 @@
 /*
- * Renders the login screen as two stacked blocks: a title block at the top and an entry form at
- * the bottom, with a text field, an optional error message and a loading button. The caller owns
- * all state. uiState is only read, and on each recomposition it decides whether the field is
+ * Renders the login screen as two blocks: a title block and an entry form with a text field, an
+ * optional error message and a loading button. Normally the title is at the top and the form at
+ * the bottom. In a wide but short window, such as a phone in landscape, they stand side by side.
+ * Content that does not fit above the keyboard scrolls. The caller owns all state except the
+ * scroll position. uiState is only read, and on each recomposition it decides whether the field is
  * enabled or marked as an error, whether the error text appears and whether the button shows
  * loading. inputText is hoisted, so the field writes every keystroke into it. The keyboard's Done
  * action and the button both call onLoginClick, so the caller decides what submitting means, for
@@ -11,36 +13,51 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.components.LoadingButton
 import ui.text.StyledText
 import ui.theme.SecondaryTextColor
+
+// The blocks stand side by side only in windows at least this wide and less than this high.
+private const val SideBySideMinWidthDp = 600
+private const val SideBySideHeightLimitDp = 480
 
 /**
  * Takes uiState as read-only State so the screen can never change the login status itself; only
@@ -53,19 +70,39 @@
     inputText: MutableState<String>,
     horizontalPadding: Dp
 ) {
-    // Scaffold supplies its insets as padding, but only the top and bottom values are applied;
-    // horizontal spacing comes from horizontalPadding in the form block.
+    // The configuration's size does not change when the keyboard opens, so the blocks never
+    // switch arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySidePanes(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
     Scaffold { padding ->
-        Column(
+        // Stacked blocks use only the top and bottom insets; horizontal spacing comes from
+        // horizontalPadding in the form block. Side by side, the outer edges also have to clear
+        // a navigation bar or cutout at the side of the window.
+        val panesPadding = if (sideBySide) {
+            padding
+        } else {
+            PaddingValues(
+                top = padding.calculateTopPadding(),
+                bottom = padding.calculateBottomPadding()
+            )
+        }
+        LoginPanes(
+            sideBySide = sideBySide,
+            // The keyboard inset includes the bars that Scaffold's padding already covers, so
+            // they are excluded here instead of being counted twice.
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding()),
-            verticalArrangement = Arrangement.SpaceBetween
+                .padding(panesPadding)
+                .windowInsetsPadding(WindowInsets.ime.exclude(ScaffoldDefaults.contentWindowInsets))
+                .verticalScroll(rememberScrollState())
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 80.dp),
+                    .padding(top = if (sideBySide) 0.dp else 80.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -90,11 +127,17 @@
                 )
             }
 
-            // The form block applies horizontalPadding on both sides plus 40 dp at the bottom, and
-            // it aligns its children to the start edge.
+            // The form block applies horizontalPadding on both sides and aligns its children to
+            // the start edge. The 24 dp at the top keep it apart from the title when the stacked
+            // blocks scroll; the bottom gets 40 dp when stacked and 24 dp when side by side.
             Column(
                 modifier = Modifier
-                    .padding(start = horizontalPadding, end = horizontalPadding, bottom = 40.dp)
+                    .padding(
+                        start = horizontalPadding,
+                        top = 24.dp,
+                        end = horizontalPadding,
+                        bottom = if (sideBySide) 24.dp else 40.dp
+                    )
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
@@ -170,3 +213,47 @@
         }
     }
 }
+
+/**
+ * Whether a window of this size is too short to stack the title and the form, but wide enough to
+ * show them next to each other.
+ */
+internal fun usesSideBySidePanes(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SideBySideMinWidthDp && windowHeightDp < SideBySideHeightLimitDp
+
+/**
+ * Places exactly two children, the title and then the form. Stacked, the title is at the top and
+ * the form at the bottom; side by side, each takes half of the width and is centred vertically.
+ * Both arrangements share one Layout, so the children keep their focus when the window is resized.
+ */
+@Composable
+private fun LoginPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, formMeasurable) = measurables
+        val width = constraints.maxWidth
+        val titleWidth = if (sideBySide) width / 2 else width
+        val formWidth = if (sideBySide) width - titleWidth else width
+        val title = titleMeasurable.measure(Constraints.fixedWidth(titleWidth))
+        val form = formMeasurable.measure(Constraints.fixedWidth(formWidth))
+        val contentHeight = if (sideBySide) {
+            maxOf(title.height, form.height)
+        } else {
+            title.height + form.height
+        }
+        // Inside a vertical scroll the minimum height is the height of the visible area.
+        val height = maxOf(contentHeight, constraints.minHeight)
+        layout(width, height) {
+            if (sideBySide) {
+                title.placeRelative(x = 0, y = (height - title.height) / 2)
+                form.placeRelative(x = titleWidth, y = (height - form.height) / 2)
+            } else {
+                title.placeRelative(x = 0, y = 0)
+                form.placeRelative(x = 0, y = height - form.height)
+            }
+        }
+    }
+}
